When saving a review round fails, the end screen shows a network error and stops there. Nothing in the error path re-enables the action button or gives it anything to do, so the user is probably stuck with no way to try again or leave the round. Tapping the button after a failure should send the save again, carrying the same progress, answers and timestamp as the first try. After three failed attempts, the button should close the round without saving, so a bad connection cannot trap the user on this screen.

Today `saveProgress` calls `showSaving()`, builds a fresh `ProgressRequest` through `createProgressRequest()`, and subscribes to `progressRepository.saveReview`. Success goes to `onSaveSuccess` and errors go to `onSaveError`. The success handler checks `isAdded()`, sets the saved text on `nextAction`, enables `actionButton` and points its click listener at `onFinishClicked`. The error handler only calls `showNetworkError()`. Because the success path has to enable the button explicitly, the button is probably disabled while saving, most likely by `showSaving()`. On failure nobody turns it back on and nobody gives it a listener, so the user cannot retry or move on.

What I want is a small state machine inside this fragment. After a failure the button becomes active again, and tapping it runs the save once more. The number of failures is counted, and after a fixed number of them the button finishes the round instead of retrying. Abandoning the save after three tries is better than locking someone on a screen with a dead button. The same tap-to-act pattern already drives `onFinishClicked`, so the user sees one button that either retries or continues. That matches how the screen already works.

The retry has to resend the same request. `createProgressRequest()` reads the clock each time it runs and formats it with "yyyy-MM-dd HH:mm:ss". It also calls `serializeAnswers()` and hashes the salt together with `userId`, `versionId` and `progressDetails`. If a retry rebuilt the request, the timestamp would record when the connection came back instead of when the round ended. The answers might also be serialized again from state that has moved on in the meantime. So I keep the built request in a field and build it only when that field is null. The first call to `saveProgress`, which the base class probably makes once the round is tallied, builds the request exactly as it does now. Later retries send the same object. The hash covers only the salt, user id, version id and details, so it comes out the same either way. Caching is about the timestamp and answers, not the hash.

I considered rebuilding the request on every attempt and just re-enabling the button. That is simpler, but it changes the recorded time of the round depending on the network. I also considered retrying automatically with an RxJava operator such as `retry` on the chain. That would hide the failure from the user and hold the screen in a saving state for however long the retries take. A manual retry keeps the user in control. It also reuses `showSaving` and `showNetworkError` as they are, so each attempt looks like the first one.

`onSaveError` now needs the same `isAdded()` guard that `onSaveSuccess` has. The success handler's comment explains that the views and resources are unusable once the fragment is detached. The error handler starts touching `actionButton`, and it already calls `showNetworkError()`, so the same reasoning applies. A detached fragment just ignores the error. The counter is raised before the branch. While `failedAttempts < MAX_SAVE_ATTEMPTS` the listener retries, and once the count reaches the limit the listener calls `onFinishClicked`, which hands off to `listener.finishRound()` just as the success path does.

The retry handler disables the button and clears its listener before calling `saveProgress()` again. `showSaving()` probably disables the button as well, but I don't want a double tap between the click and that call to start two parallel saves. Each save adds its own `Disposable` to `disposables` as before, so a retry still gets cleaned up with the fragment. On success I drop the cached request. Nothing should reuse it after it has been accepted, and if `saveProgress` were ever called again it should describe the state at that moment.

Two examples. Suppose the first save fails. Today the network error shows and nothing else happens, so the button probably stays disabled for good. With the new lines, `failedAttempts` becomes 1. Since 1 < 3 the button is enabled with the retry listener, and a tap sends the cached request with its original timestamp. Now suppose three attempts in a row fail. After the third, `failedAttempts` is 3, which is not below 3. The button is enabled with the finish listener, and a tap calls `listener.finishRound()` without posting progress. If the second attempt succeeds instead, `onSaveSuccess` runs as it does today. It sets the saved text, enables the button with the finish listener, and calls `showResults(response)`.

The button text stays whatever `bindContent` set, the continue text, because there is no other string in this class's reach for a retry label. The network error message from `showNetworkError()` is presumably what tells the user the save failed, so a continue label that retries still reads sensibly. Adding a dedicated label would mean new resources outside this class.

The counter and cached request live in plain fields. If the fragment is recreated they start fresh, and the base class probably calls `saveProgress` again at that point. That gives a new request and a new budget of attempts, which is acceptable. Persisting them across recreation would be a separate concern.

The request's fields, their order, `GameModes.defaultMode`, `GameModes.memoryMode` and the hash input stay as they are. The server sees the same payload it sees today. The only difference is that a retried request carries the timestamp of the first attempt. The header comment and the comment on `createProgressRequest` need to say this. The header currently describes only the success path, and the failure behaviour has to be added to it.

A test should cover the following. A failed save leaves the button enabled and a tap resubmits an equal request. The third consecutive failure switches the button to finishing the round. A success after a failure behaves exactly like a first-try success. An error arriving after the fragment is detached does nothing. The existing test that plays a review to the end and expects a `ReviewEndFragment` does not depend on any of this, and `newInstance()` keeps its signature.

@@ -4,6 +4,10 @@
  * endpoint for any user. The request puts the repository's current version id in both of its first
  * two slots and sets the mode as GameModes.memoryMode. On success the button is re-enabled, it
  * finishes the round through the host, and any points earned are animated.
+ *
+ * On failure the network error is shown and the button is re-enabled to send the same request
+ * again, so a retry keeps the original timestamp and answers. After MAX_SAVE_ATTEMPTS failed
+ * attempts in a row the button finishes the round through the host without posting progress.
  */
 package bo.oei.lenguas.lenguas.activities.card.fragments;
 
@@ -23,6 +27,12 @@
 import java.util.Date;
 
 public class ReviewEndFragment extends LessonEndFragment {
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Built on the first save and reused by retries, so the round keeps its original timestamp.
+    private ProgressRequest pendingRequest;
+    private int failedAttempts = 0;
+
     public static ReviewEndFragment newInstance() {
         return new ReviewEndFragment();
     }
@@ -38,8 +48,12 @@
     void saveProgress() {
         showSaving();
 
+        if (pendingRequest == null) {
+            pendingRequest = createProgressRequest();
+        }
+
         Disposable disposable = progressRepository
-                .saveReview(createProgressRequest())
+                .saveReview(pendingRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> onSaveSuccess(response), e -> onSaveError(e));
@@ -48,13 +62,35 @@
     }
 
     private void onSaveError(Throwable e) throws Exception {
+        // Same as in onSaveSuccess: views and resources are unusable once the fragment is detached.
+        if (!isAdded()) return;
+
+        failedAttempts++;
         showNetworkError();
+        actionButton.setEnabled(true);
+
+        if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+            actionButton.setOnClickListener((v) -> onRetryClicked(v));
+        } else {
+            // After repeated failures the round can still be closed; its progress is not posted.
+            actionButton.setOnClickListener((v) -> onFinishClicked(v));
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // Guards against a second tap starting a parallel save before showSaving runs.
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(null);
+        saveProgress();
     }
 
     /**
      * The hash is the MD5 of a fixed prefix followed by userId, versionId and progressDetails,
      * joined without separators. Example: userId 7, versionId 3 and details "b:0:2|" hash the
      * prefix plus "73b:0:2|".
+     *
+     * The date is taken when the request is built, which is the first save attempt; retries
+     * reuse the same request.
      */
     private ProgressRequest createProgressRequest() {
         Date now = Calendar.getInstance().getTime();
@@ -91,6 +127,8 @@
         // handler uses views and resources.
         if (!isAdded()) return;
 
+        pendingRequest = null;
+
         nextAction.setText(R.string.lesson_end_saved_successful);
         actionButton.setEnabled(true);
 
